The shared launch path that every home-screen test goes through asks the package manager for a single best match, both for the launcher intent and for the intent the launch screen starts. That hides ambiguity: if the manifest ever gains a second launcher entry, or the started intent matches more than one screen, the test silently picks one and passes. A real launcher would show several icons, and a real start would ask the user to choose. When nothing matches at all, the test dies on a null dereference instead of failing with a readable message. The launch path should insist on exactly one match each time and, when that does not hold, name what it found.

Today `launch` builds the launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, restricted to the app's package) and hands it to `resolveActivity(intent, 0)`. It then compares `info.activityInfo.name` with `LaunchActivity`. Later it does the same with the intent returned by `nextStarted(start)`, this time passing `PackageManager.MATCH_DEFAULT_ONLY`, and compares the result with `MainActivity`. Both steps ask a question that always has at most one answer: the best single match.

That is weaker than the doc comment claims. It says the method starts the activity the launcher intent names "as Android does", but a launcher does not pick one best match. It lists every activity with a launcher filter, one icon each. If the manifest declared two, the app would show two icons. Here, `resolveActivity` would probably return the first one, and the name check would still pass whenever that first one is `LaunchActivity`. The home intent has the same gap. If the launch screen started an implicit intent that two activities accept, a real device would show a chooser, while the test would quietly carry on with whichever entry the shadow package manager returns first. There is a second, smaller weakness: when nothing matches, `info` is null and the test fails on `info.activityInfo` with a bare NullPointerException that says nothing about the intent.

The fix is to enumerate instead of resolve. `queryIntentActivities` with the same intent and the same flags returns every match. The test can then require exactly one and use that entry's `ActivityInfo`. I keep the flags the method passes today, 0 for the launcher query and `MATCH_DEFAULT_ONLY` for the home intent. The set of activities that count as matches does not change; only ambiguity and absence become failures. An explicit intent returned by `nextStarted` still yields exactly one result, so that path behaves as before.

I put this in one small private helper, used for both lookups, rather than repeating the query-count-pick sequence inline. Its failure message is the intent followed by the names of every match, so a count of 0 or 2 says what was asked and what came back. The helper returns `ActivityInfo` rather than `ResolveInfo`, because both call sites only ever read `activityInfo.name`. The local `info` in `launch` therefore becomes an `ActivityInfo`, and the four reads of it lose the `.activityInfo` step. That needs an import for `android.content.pm.ActivityInfo` and one for `java.util.List`. `ResolveInfo` stays imported because the helper iterates over it.

I considered simply adding `assertNotNull` after each `resolveActivity`. That only fixes the empty case and leaves the more important one, two matches, invisible. Another option is to query for the launcher entry alone, since the manifest is where a stray launcher filter is most likely. But the home intent goes through exactly the same kind of lookup, so it would be odd to tighten one and not the other.

Take the manifest as it presumably is now, with one launcher filter on `LaunchActivity`. Before, `resolveActivity` returns that entry, its name equals `LaunchActivity.class.getName()`, and the method continues. After, `queryIntentActivities` returns a list of size 1, the count check passes, the same `ActivityInfo` comes back, and the name check passes identically. Now suppose a second activity also declares MAIN/LAUNCHER. Before, the lookup probably still yields `LaunchActivity` and the test is green. After, the list has size 2, and the assertion fails with expected 1, actual 2, and a message listing both class names.

For callers nothing changes. `launch` keeps its signature, still returns the controller from `Robolectric.buildActivity(MainActivity.class, home).setup()`, and still makes the home intent explicit with `setClassName` before building. The booking, guide, patients, shop and home-jobs tests and the app starter all call `HomeTest.launch(context)` and use `.get()` or the controller, so they get the same activity. They merely gain the stricter check on the way there.

The doc comment on `launch` has to say that the launcher intent must name exactly one activity. Otherwise it keeps describing a lookup that no longer happens. The helper gets its own short comment explaining why a single best match is not enough, so nobody later "simplifies" it back to `resolveActivity`.

The existing home-screen test already runs through `launch`, so it pins the single-launcher, single-home case directly. The new failure mode would show up as soon as the manifest or the launch screen became ambiguous. The message names the competing components, which is the point of the change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
@@ -25,29 +26,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class HomeTest extends AppTestBase {
 
 	/**
-	 * Starts the activity that the manifest's launcher intent names, as Android does, then the screen
-	 * that it starts, which must be the home screen.
+	 * Starts the one activity that the manifest's launcher intent names, as Android does, then the
+	 * screen that it starts, which must be the only match for that intent and the home screen.
 	 */
 	static ActivityController<MainActivity> launch(android.content.Context context) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-		assertEquals(LaunchActivity.class.getName(), info.activityInfo.name);
-		intent.setClassName(context, info.activityInfo.name);
+		ActivityInfo info = onlyMatch(context, intent, 0);
+		assertEquals(LaunchActivity.class.getName(), info.name);
+		intent.setClassName(context, info.name);
 		LaunchActivity start = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
 		// The launch screen must close itself during setup, so the intent it started is the only
 		// way onward.
 		assertTrue(start.isFinishing());
 		Intent home = nextStarted(start);
-		info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+		info = onlyMatch(context, home, PackageManager.MATCH_DEFAULT_ONLY);
+		assertEquals(MainActivity.class.getName(), info.name);
 		// Making the intent explicit gives the home activity the component name a real start would
 		// carry.
-		home.setClassName(context, info.activityInfo.name);
+		home.setClassName(context, info.name);
 		return Robolectric.buildActivity(MainActivity.class, home).setup();
+	}
+
+	/**
+	 * Returns the one activity that the intent matches. A launcher shows every match and a start with
+	 * several matches asks the user to choose, so more than one match fails here just as none does;
+	 * resolving to a single best match would quietly pick one of them.
+	 */
+	private static ActivityInfo onlyMatch(android.content.Context context, Intent intent, int flags) {
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, flags);
+		StringBuilder names = new StringBuilder(intent.toString());
+		for (ResolveInfo match : matches) {
+			names.append(' ').append(match.activityInfo.name);
+		}
+		assertEquals(names.toString(), 1, matches.size());
+		return matches.get(0).activityInfo;
 	}
 
 	@Test
